Connecting over USB HID can hang for good. If the open callback never arrives, the thread in connect never returns, and disconnect does not free it. A callback that arrives after the caller has disconnected or been interrupted still brings the link up.

Make connect give up after about a minute and return false, at once if disconnect or a newer connect overtakes it. A device that opens after that must be closed again and must not count as connected. getHidDevice should return a device only once it has really opened, so callers no longer receive a pending or failed one.

The heart of the problem is startSignal.await() in connect. It has no time limit, and only the two callbacks count the latch down. Whatever keeps the callback from coming, such as a permission prompt nobody answers or a device pulled at the wrong moment, leaves the caller parked for as long as the process lives. If connect runs on the same thread that is supposed to deliver the callback, it can never succeed, and today that is a permanent freeze.

The second half of the problem is that an open has no identity. The listener writes straight into usbHidThread and bHidDeviceConnect whenever it is called, without asking whether anyone still wants the result. An interrupted wait drops into e.printStackTrace() and returns the flag, but the listener stays armed. When it fires later, it starts a reader and sets the flag to true behind the back of a caller that was told false.

disconnect does not help. While an open is pending on a fresh instance, usbHidThread is null, so its cleanup branch is skipped and only the flag is cleared. The latch is untouched and the waiting thread stays where it is. A success callback afterwards sets the flag again, so the link comes up after the user asked for it to go down.

There is also the static hidDevice. connect stores the result of UsbHidDevice.factory there before calling open, and the failure callback never clears it. So getHidDevice hands out a device that is still opening, or one that has just failed to open. Code that treats a non-null device as usable is misled, and the send path probably does exactly that.

Simply putting a timeout on await is tempting, but not enough. It would turn the hang into a false return and make the late callback a far more common case, with a reader running and a claimed device that the caller believes is not there. The timeout is only safe if giving up also withdraws the right of that open to change the connection.

So I give each open its own object, OpenAttempt, which is the listener and also holds the latch and the device. The field openAttempt points to the one still being waited for, and openLock guards that pointer. A callback acts as a connection only if openAttempt is still itself. An anonymous listener with a boolean per call could do the same, but disconnect needs a handle on the pending open to release its waiter, and a named object gives it one.

Ending an open is the same step in every case: clear openAttempt and count down its latch. I put that in endOpen and call it from the success callback, the failure callback, the expired or interrupted wait, disconnect, and the start of a newer connect. The lock is never held across the wait or across open, because the callback needs it. A callback delivered synchronously inside open therefore works too: the latch is already down when awaitResult reaches it.

What to do with an abandoned device needs some care. I do not call close at the moment of giving up, because the device has not reported itself open and I would have to check whether close tolerates that. The present code only closes once a reader exists, which means after a success. I keep to that: the device is closed when the late success callback arrives, and if no callback ever comes, there is no reported open to undo. In the failure case I likewise just drop the reference.

On the success path the order matters. UsbHidThread takes its device from CommUsbHid.getHidDevice(), so hidDevice must be set before the reader is started. I assign it from the attempt's own target, the very object factory returned, rather than from the callback argument. The old reader is still stopped first, and the latch goes down last, so the thread in connect resumes with the flag already true.

Take connect("") with a device that factory finds but whose callback never arrives. Today await never returns and getHidDevice gives the unopened device meanwhile. With the new code the wait ends after 60 seconds, connect returns false, and getHidDevice is null throughout. Sixty seconds is my choice: a person may have to answer a prompt, so a few seconds would break slow but legitimate connects.

Now take connect at second 0, disconnect at second 5 and a success callback at second 8. Today connect stays blocked until second 8, then returns true, with a reader running and the device open. With the new code disconnect releases the waiter at second 5, connect returns false, and at second 8 the callback sees that openAttempt is no longer itself and closes the target. No reader starts and the flag stays false.

A few corners remain. A failure callback from an abandoned open must not clear the flag of a newer connection, so it is ignored. One that comes after a successful open of the device still in use keeps clearing the flag, as it does now. A repeated success callback from an attempt that already opened must not close the live device, hence the check on opened. If the success lands just before the timeout or an interrupt is handled, opened is true and connect reports true, which is the honest answer. If factory finds nothing, connect returns false directly.

Two threads calling connect at once change slightly. Today both overwrite hidDevice and each waits on its own latch. Now the second call ends the first, which returns false, and only the newer open can become the connection. Closing the older device if it opens late should not disturb the newer one, since they are probably separate objects, but that is worth checking against the device class. I leave the handling of the interrupt itself as it is, stack trace included, because restoring the interrupt status would affect callers in a way this problem does not require.

Existing callers keep their calls: MessageComm holds a CommUsbHid as an IComm, and ControlerLinksTest runs connect on its own thread and expects zero from available and recv. Tests should pin down that a success callback gives true and a non-null getHidDevice, that a failure gives false and null, that disconnect during a pending open releases connect promptly with false, and that a success after that closes the device and leaves the link down. The timeout itself deserves one slow test, or a check with a controlled clock if the test setup allows it.

@@ -1,6 +1,6 @@
 /*
  * USB HID transport for IComm. connect opens the device returned by UsbHidDevice.factory and
- * blocks on a latch until the open callback reports success or failure, starting a UsbHidThread on
+ * waits a limited time for the open callback to report the outcome, starting a UsbHidThread on
  * success. send splits data into zero-padded 64-byte frames, while available, recv and clear work
  * only on the thread's queueData. The device sits in a static field shared by all instances and
  * exposed through getHidDevice.
@@ -16,17 +16,28 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommUsbHid implements IComm {
 	/**
 	 * Frame size in bytes; every write passes exactly this many bytes.
 	 */
 	private final int hidOneFrameLength = 64;
+    // Set only once the device has opened, never while an open is pending.
     private static UsbHidDevice hidDevice;
     private UsbHidThread usbHidThread;
     private final String TAG = "CommUsbHid";
     private Context context;
     private boolean bHidDeviceConnect=false;
+    /**
+     * Longest wait for the open callback. Generous, because the user may have to answer a
+     * permission prompt first.
+     */
+    private static final long OPEN_TIMEOUT_SECONDS = 60;
+    // Guards openAttempt; never held while waiting for the callback.
+    private final Object openLock = new Object();
+    // The open that connect is waiting for, or null if there is none.
+    private OpenAttempt openAttempt;
 
 	@Override
 	public void init(Context mContext) {
@@ -34,58 +45,48 @@
 	}
 
 	/**
-	 * Returns true at once if already connected. Otherwise await blocks the calling thread with no
-	 * timeout and returns only after a callback counts down the latch or the thread is
-	 * interrupted. If factory returns null, nothing is opened and the current flag is returned.
+	 * Returns true at once if already connected. Otherwise the calling thread waits at most
+	 * OPEN_TIMEOUT_SECONDS for the open callback. Returns false if the device is missing or fails
+	 * to open, and also when the wait times out, is interrupted or is ended by disconnect or a
+	 * newer connect. A device that opens after that is closed again.
 	 */
 	@Override
 	public boolean connect(String address) {
-		if (isConnected()) return true;
-		hidDevice=null;
-		hidDevice = UsbHidDevice.factory(context, 0x15b0, 0xa500);
-		if (hidDevice != null) {
-            final CountDownLatch startSignal = new CountDownLatch(1);
-			hidDevice.open(context, new OnUsbHidDeviceListener() {
-				@Override
-				public void onUsbHidDeviceConnected(UsbHidDevice device) {
-					Log.d(TAG, "onUsbHidDeviceConnected");
-					// A reader left from an earlier connection is stopped before the new one
-					// starts.
-					if(usbHidThread!=null){
-                        usbHidThread.stop();
-                        usbHidThread=null;
-                    }
-                    usbHidThread = new UsbHidThread();
-                    usbHidThread.start();
-                    // Set before countDown, so the thread waiting in connect sees true when it
-                    // resumes.
-                    bHidDeviceConnect=true;
-                    startSignal.countDown();
-				}
-
-				@Override
-				public void onUsbHidDeviceConnectFailed(UsbHidDevice device) {
-					Log.d(TAG, "onUsbHidDeviceConnectFailed");
-                    bHidDeviceConnect=false;
-                    startSignal.countDown();
-				}
-			});
-            try {
-                startSignal.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bHidDeviceConnect;
+		UsbHidDevice device;
+		OpenAttempt attempt;
+		synchronized (openLock) {
+			if (isConnected()) return true;
+			endOpen();
+			hidDevice=null;
+			device = UsbHidDevice.factory(context, 0x15b0, 0xa500);
+			if (device == null) return false;
+			attempt = new OpenAttempt(device);
+			openAttempt=attempt;
+		}
+		device.open(context, attempt);
+		return attempt.awaitResult();
+	}
+
+	/**
+	 * Ends the pending open, if any, and releases the connect call waiting for it. Call with
+	 * openLock held.
+	 */
+	private void endOpen() {
+		if (openAttempt!=null) {
+			openAttempt.finished.countDown();
+			openAttempt=null;
+		}
 	}
 
 	/**
 	 * The device is closed only when a reader thread exists; the connected flag is cleared either
-	 * way.
+	 * way. A connect still waiting for its callback returns false.
 	 */
 	@Override
 	public void disconnect() {
+		synchronized (openLock) {
+			endOpen();
+		}
 		try{
 			if(usbHidThread!=null){
 				usbHidThread.stop();
@@ -178,8 +179,70 @@
 	}
 
 	/**
-	 * Gives the device opened by the most recent connect, or null after disconnect or a failed
-	 * lookup.
+	 * One open of the device, together with the connect call that waits for it. Once openAttempt
+	 * no longer points here, the outcome must not bring up a connection.
+	 */
+	private class OpenAttempt implements OnUsbHidDeviceListener {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private final UsbHidDevice target;
+		private boolean opened=false;
+
+		OpenAttempt(UsbHidDevice target) {
+			this.target=target;
+		}
+
+		boolean awaitResult() {
+			try {
+				finished.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			synchronized (openLock) {
+				// Still pending means timed out or interrupted: give up on this open.
+				if (openAttempt==this) endOpen();
+				return opened&&bHidDeviceConnect;
+			}
+		}
+
+		@Override
+		public void onUsbHidDeviceConnected(UsbHidDevice device) {
+			Log.d(TAG, "onUsbHidDeviceConnected");
+			synchronized (openLock) {
+				if (openAttempt!=this) {
+					// Opened too late, nobody waits for it any more.
+					if (!opened) target.close();
+					return;
+				}
+				// A reader left from an earlier connection is stopped before the new one starts.
+				if(usbHidThread!=null){
+					usbHidThread.stop();
+					usbHidThread=null;
+				}
+				// Set before the reader starts, which takes the device from getHidDevice.
+				hidDevice=target;
+				usbHidThread = new UsbHidThread();
+				usbHidThread.start();
+				bHidDeviceConnect=true;
+				opened=true;
+				// Last, so the thread waiting in connect sees true when it resumes.
+				endOpen();
+			}
+		}
+
+		@Override
+		public void onUsbHidDeviceConnectFailed(UsbHidDevice device) {
+			Log.d(TAG, "onUsbHidDeviceConnectFailed");
+			synchronized (openLock) {
+				// An abandoned open must not clear the flag of a newer connection.
+				if (openAttempt==this||(opened&&hidDevice==target)) bHidDeviceConnect=false;
+				if (openAttempt==this) endOpen();
+			}
+		}
+	}
+
+	/**
+	 * Gives the device opened by the most recent connect, or null while the open is pending, after
+	 * a connect that did not succeed and after disconnect.
 	 */
 	public static UsbHidDevice getHidDevice() {
 		return hidDevice;
